DebugInfoScreenActivity says the same thing several times over. The action bar is fetched and null-checked twice, and both branches of the status text repeat the whole button call. Every text view in a sub issue row has its id written once for the lookup and again for the error, so a mismatched pair would report the wrong view. The news item, block and image totals are tangled into the loop that counts section changes. Please state each of these once and make each total readable on its own. Everything shown on screen, and the error for a missing view, must stay as they are.

The repetition on this screen is harmless today, but it makes the code easy to break. The clearest case is the sub issue row. Each of the twelve lookups passes an id to ViewBindings.findChildViewById and then passes the same id again to missingView. Nothing ties the two together. If someone copies a line for a new field and changes only the first id, the code still compiles, and a layout problem is then blamed on a view that is actually present.

The cause is that missingView only builds the exception, so each call site still has to perform the lookup, test for null and throw. All twelve results are declared as TextView, so one local function can do the whole job: take an id, find the view, and throw if it is absent. Each call site then names its id exactly once, and a mismatched pair can no longer be written.

I keep that function local to the row rather than making it a member of the activity. It needs row for both the lookup and the resource name, and a local function captures it without another parameter. I considered a generated binding class for the row layout, which would remove the lookups altogether, but that depends on how the layout is set up and has to be checked first. It is a larger step than this cleanup needs.

The exception must not change. With a layout that lacks detail_count_text, the present line gets null from the lookup and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new function the lookup for the same id returns null and throws the same type with the same text. The order of the twelve lookups stays too, so if two views are missing, the same one is reported first.

The page loop has a different kind of tangle. One pass updates newsItemCount, sectionCount, blockCount and imageCount, and two inner loops feed only the last of these. Three of the four are plain sums over the pages, while sectionCount alone depends on the previous page through lastSection. Mixing them means a reader has to check whether the order of pages matters for every counter, when it matters for only one.

So I leave the loop to the section count and express the other three with sumOf from the standard library. The alternative of squeezing the section count into a functional form as well is tempting, but it has a quirk worth protecting: lastSection starts as an empty string, so a leading empty chapter counts nothing, and a null chapter is skipped without resetting it. The existing loop says this plainly, and the section count of 3 that its comment gives for A, A, null, B, A remains correct.

Take two pages. The first has chapter A, two news items with 4 tags each, and two blocks with 3 and 1 items. The second has chapter B, one news item with 2 tags, and no blocks. The present loop ends with 3 news items, 2 sections, 2 blocks and 14 images, because the first page adds 4 + 8 and the second adds 2. The new sums give 2 + 1 news items, 2 + 0 blocks and 12 + 2 images, and the loop still finds 2 sections. A sub issue without pages gives 0 for all four either way. The price is walking the page list a few more times, which should not matter for a list of pages on a debug screen.

The two smaller spots follow the same idea. In onCreate, getSupportActionBar is called, null-checked and used for the home button, then called and null-checked again just to clear the title. Nothing between the two calls replaces the bar, so one reference and one check cover both settings. The order stays: home button first, then the empty title. With no action bar, neither call happens, as now.

In setStatusText, the two branches differ only in the string id, yet each spells out the full setText and getString call. Choosing the id inside a single call makes that the only visible difference. An argument of true still selects 2131951913 and false still selects 2131951912. The function keeps its name and its parameter, so whatever calls it is unaffected.

A test worth having would fill a row from the two pages above and check the texts 3, 2, 14 and 2 for news items, sections, images and blocks, with a further case for chapters A, A, null, B, A giving 3 sections. A second would inflate a row lacking one required view and check that the exception names exactly that view. The status text needs only a true and a false case. All of these should hold before and after the change, since no displayed value is meant to move.

@@ -103,10 +103,7 @@
         val supportActionBar = getSupportActionBar()
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true)
-        }
-        val supportActionBar2 = getSupportActionBar()
-        if (supportActionBar2 != null) {
-            supportActionBar2.setTitle("")
+            supportActionBar.setTitle("")
         }
         // Without this extra, nothing is launched and the content layout stays invisible.
         val issueResponse = IntentCompat.getParcelableExtra(intent, "BUNDLE_ISSUERESPONSE", IssueResponse::class.java)
@@ -140,11 +137,7 @@
      * issueResponse, not a visibility.
      */
     fun setStatusText(visibility: Boolean) {
-        if (visibility) {
-            binding.statusButton.setText(getString(2131951913))
-        } else {
-            binding.statusButton.setText(getString(2131951912))
-        }
+        binding.statusButton.setText(getString(if (visibility) 2131951913 else 2131951912))
     }
 
     /**
@@ -240,23 +233,24 @@
                 val row = LayoutInflater.from(this).inflate(2131558777, null, false)
 
                 // Every row view is required; the first missing one is reported by its resource name.
-                fun missingView(id: Int) =
-                    NullPointerException("Missing required view with ID: " + row.getResources().getResourceName(id))
+                fun requiredText(id: Int): TextView =
+                    ViewBindings.findChildViewById<TextView>(row, id)
+                        ?: throw NullPointerException("Missing required view with ID: " + row.getResources().getResourceName(id))
 
                 // Each lookup throws a NullPointerException that names the missing resource, so a
                 // layout missing any one of these twelve views stops the whole screen.
-                val imageCountText: TextView = ViewBindings.findChildViewById(row, R.id.image_count_text) ?: throw missingView(R.id.image_count_text)
-                val newsItemCountText: TextView = ViewBindings.findChildViewById(row, R.id.news_item_count_text) ?: throw missingView(R.id.news_item_count_text)
-                val blockCountText: TextView = ViewBindings.findChildViewById(row, R.id.block_count_text) ?: throw missingView(R.id.block_count_text)
-                val idText: TextView = ViewBindings.findChildViewById(row, R.id.id_text) ?: throw missingView(R.id.id_text)
-                val titleText: TextView = ViewBindings.findChildViewById(row, R.id.title_text) ?: throw missingView(R.id.title_text)
-                val xmlFileText: TextView = ViewBindings.findChildViewById(row, R.id.xml_file_text) ?: throw missingView(R.id.xml_file_text)
-                val dateText: TextView = ViewBindings.findChildViewById(row, R.id.date_text) ?: throw missingView(R.id.date_text)
-                val fileNameText: TextView = ViewBindings.findChildViewById(row, R.id.file_name_text) ?: throw missingView(R.id.file_name_text)
-                val audioTagCountText: TextView = ViewBindings.findChildViewById(row, R.id.audio_tag_count_text) ?: throw missingView(R.id.audio_tag_count_text)
-                val sectionCountText: TextView = ViewBindings.findChildViewById(row, R.id.section_count_text) ?: throw missingView(R.id.section_count_text)
-                val detailCountText: TextView = ViewBindings.findChildViewById(row, R.id.detail_count_text) ?: throw missingView(R.id.detail_count_text)
-                val headerText: TextView = ViewBindings.findChildViewById(row, R.id.header_text) ?: throw missingView(R.id.header_text)
+                val imageCountText = requiredText(R.id.image_count_text)
+                val newsItemCountText = requiredText(R.id.news_item_count_text)
+                val blockCountText = requiredText(R.id.block_count_text)
+                val idText = requiredText(R.id.id_text)
+                val titleText = requiredText(R.id.title_text)
+                val xmlFileText = requiredText(R.id.xml_file_text)
+                val dateText = requiredText(R.id.date_text)
+                val fileNameText = requiredText(R.id.file_name_text)
+                val audioTagCountText = requiredText(R.id.audio_tag_count_text)
+                val sectionCountText = requiredText(R.id.section_count_text)
+                val detailCountText = requiredText(R.id.detail_count_text)
+                val headerText = requiredText(R.id.header_text)
                 // The cast requires the inflated row's root to be a LinearLayout.
                 val linearLayout = row as LinearLayout
 
@@ -280,30 +274,23 @@
                 audioTagCountText.setText(audioTags.size.toString())
                 detailCountText.setText(details.size.toString())
                 var lastSection = ""
-                var newsItemCount = 0
                 var sectionCount = 0
-                var imageCount = 0
-                var blockCount = 0
                 // With page chapters A, A, null, B, A the section count is 3: a null chapter is
                 // skipped and does not reset lastSection, so the A after the null counts nothing.
                 for (audioTag in audioTags) {
-                    val newsItems = audioTag.newsItems
                     val section = audioTag.chapter
-                    newsItemCount += newsItems.size
                     // Counts each change of section, not distinct sections.
                     if (section != null && lastSection != section) {
                         sectionCount++
                         lastSection = section
                     }
-                    blockCount += audioTag.blocks.size
-                    // Images add block items and news item tags: a page with blocks of 3 and 1
-                    // items and two news items of 4 tags each gives 4 + 8 = 12.
-                    for (block in audioTag.blocks) {
-                        imageCount += block.items.size
-                    }
-                    for (newsItem in audioTag.newsItems) {
-                        imageCount += newsItem.tags.size
-                    }
+                }
+                val newsItemCount = audioTags.sumOf { it.newsItems.size }
+                val blockCount = audioTags.sumOf { it.blocks.size }
+                // Images add block items and news item tags: a page with blocks of 3 and 1
+                // items and two news items of 4 tags each gives 4 + 8 = 12.
+                val imageCount = audioTags.sumOf { audioTag ->
+                    audioTag.blocks.sumOf { it.items.size } + audioTag.newsItems.sumOf { it.tags.size }
                 }
                 newsItemCountText.setText(newsItemCount.toString())
                 sectionCountText.setText(sectionCount.toString())
